The home screen shows the partition (vaccination site) address as a label followed by the value, e.g. "…：<address>". People often need to paste that address into a map or a message. Today the only way is to retype it, because the text cannot be selected or copied. A long press on the address should copy just the address value to the clipboard, without the label before the colon, and briefly confirm that it was copied. Before the user data has loaded there is nothing to copy, so a long press should do nothing then.

At the moment the partition address is only decorated. When getDataOver fires, setObserver runs the pending bindings and reads the final text from partitionAddress. It then builds a SpannableString. Everything up to and including the first full-width colon "：" gets #999999, and the rest gets #666666. The result is written back into the view. The label and the value are already told apart by the colon, but only for colour. Nothing is kept, and the view has no interaction, so a user who wants the address elsewhere has to copy it by hand.

The colon split that drives the colouring is also the right split for copying. I want the copied text to match what looks like "the value" on screen, so I take the same boundary. I compute the colon index once into a local colonIndex and use it for both spans, instead of calling indexOf twice. The value is addressStr.substring(colonIndex + 1).trim(). It goes into a new field on the fragment, so the long-press handler can read it later. The handler does not re-parse the view text. By then that text is a SpannableString, and it could in principle be rebound.

When there is no colon, indexOf returns -1. The colouring then gives the first span the range 0 to 0 and paints the whole text darker, as the existing comment says. substring(0) gives the whole text, so the copied value again matches the darker part. For "接种地址：XX路1号" the colon sits at index 4. The spans stay 0–5 and 5–end, exactly as today, and the stored value is "XX路1号". For plain "XX路1号" the colour is all #666666 and the whole string is stored.

Why a long press and not a plain tap? A tap on an address label might already be bound in the layout, or wanted later for something like opening a map. Long press is also the usual gesture for copying on Android. The listener is set once in onViewCreated, right after setObserver, through a small setAddressCopy method, which keeps onViewCreated flat like the other setup calls. I considered putting the listener inside the observer. That would re-register it on every emission for no gain, so the one-time setup is cleaner.

Inside the listener I take the Context from the clicked view. I use v.getContext() instead of relying on a fragment accessor, since the view is certainly attached when it receives a long press. I fetch the ClipboardManager via Context.CLIPBOARD_SERVICE and put in a ClipData.newPlainText with the stored value. A short Toast confirms the copy, and its Chinese text matches the "首页" title style of the file. This needs imports for ClipData, ClipboardManager, Context and Toast. All come from the Android platform the file already builds on.

There are edge cases. Before getDataOver has ever fired, the field is null. If the address value is empty, for example a label with nothing after the colon, trim leaves an empty string. In both cases TextUtils.isEmpty holds and the listener returns false, so the long press is not consumed and nothing is copied or announced. The cast result of getSystemService is also checked for null before use, and the listener returns false then too. When onErrorClick reloads the user info, getDataOver probably fires again. The observer then overwrites the field, so a stale address is not left behind after a reload that brings a new one.

The field gets a short doc comment saying where it comes from and when it is empty. The comment above the span code in setObserver still describes the colouring correctly. I add one line near the assignment to say that the copied value follows the same colon rule. No public name changes. newInstance, createViewModel, onErrorClick and setErrorLayout keep their behaviour. The fragment is still what the main screen shows at index 0, so the existing screen test that checks the shown class stays valid.

A test should long-press the address after feeding a getDataOver emission with "标签：值". It should then check that the primary clip holds "值", not the label. A second case without a colon should check that the whole text is copied. A third should long-press before any data and check that the clipboard is untouched and the press is not consumed. It is also worth asserting that the colour spans still start at 0 and at colonIndex + 1, so that sharing colonIndex does not shift them.

@@ -6,6 +6,9 @@
  */
 package com.ixdator.vaccine.view.ui.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
  * description 首页
  */
 public class HomeFragment extends IABindingFragment<HomeViewModel, FragmentHomeBinding> {
+    /**
+     * The value part of the partition address (the text after the first full-width colon, or the
+     * whole text without one), kept so a long press can copy it; null until getDataOver fires.
+     */
+    private String addressValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -49,6 +59,7 @@
 
         titleUtil.initTitle(0, "首页");
         setObserver();
+        setAddressCopy();
         String legalProvisionsStr = dataBinding.legalProvisions.getText().toString().trim();
         String legalProvisions2Str = dataBinding.legalProvisions2.getText().toString().trim();
         setColor(legalProvisionsStr, dataBinding.legalProvisions);
@@ -72,12 +83,34 @@
         viewModel.getDataOver.observe(this, s -> {
             dataBinding.executePendingBindings();
             String addressStr = dataBinding.partitionAddress.getText().toString();
+            int colonIndex = addressStr.indexOf("：");
             SpannableString spannableString = new SpannableString(addressStr);
             // The label up to and including the first full-width colon is light grey and the value
             // after it darker; with no colon the whole text gets the darker grey.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, addressStr.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), addressStr.indexOf("：") + 1, addressStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), colonIndex + 1, addressStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dataBinding.partitionAddress.setText(spannableString);
+            // The copied value is the same darker part: after the colon, or all of it without one.
+            addressValue = addressStr.substring(colonIndex + 1).trim();
+        });
+    }
+
+    /**
+     * A long press on the partition address copies its value to the clipboard and confirms it;
+     * before the data has arrived, or with an empty value, the press is left unconsumed.
+     */
+    private void setAddressCopy() {
+        dataBinding.partitionAddress.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(addressValue)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", addressValue));
+            Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
